A `FrameHeader` can only be obtained by parsing it from a `ByteFileReader`. Tests and code that relocate or rewrite frames must fake a byte stream just to get one. The version byte is read and checked, then thrown away, so a parsed header cannot say which layout it came from.

Nothing helps a caller check whether the data range a header declares (offset plus length) actually lies inside a file of a known size. Doing that sum by hand can overflow.

What is wanted:
- headers that can be built directly from field values,
- the parsed version kept on the header,
- an overflow-safe way to get the end of the data range and check it against a size,
- a way to derive a header with a different range.

Today the only constructor takes a `ByteFileReader`. When `EntryVerifier.hasValidHeader(o)` passes, it reads two marker bytes that decide `wide` and `flipBytes` and passes them back into the reader. It then reads one more packed byte and compares it with `(byte) 1`. Only on a match does it go on to read `kind`, the fixed-size `bytes` block, and the thirteen numeric fields. Every other path ends in an `IOException`. The byte compared against `1` is the layout version, but it is never stored. Once the constructor returns, nothing on the object records it.

That leaves three gaps, all tied to what this class is for. First, a header cannot be made without a reader, so any code that wants to build a frame description has to push bytes through the packed encoding first. This covers tests of code that consumes headers, and code that moves a frame's data to a new position. Second, the version is lost. Third, `offset` and `length` are public longs with no help for the obvious question: does this frame's data fit in the file I have? A caller who writes `offset + length <= size` gets a silently wrong answer when the sum overflows.

I keep the reader constructor as it is, including every read in the same order. The marker handling, the reads of the two flags and the two failure branches stay untouched. The one change there: the version byte goes into a local, `readVersion`, before the comparison, and on success it is assigned to a new `version` field. The comparison value becomes a named constant, `VERSION_1`, equal to `(byte) 1`, so the check is the same. A version byte of 1 still parses exactly as before. Any other value still lands in the unsupported-version branch and throws the same `IOException`. Because that branch throws, the new final `version` field only needs assigning on the path that returns, which is where I assign it.

Next comes a second constructor that takes every field explicitly: `wide`, `flipBytes`, `version`, `kind`, `bytes`, and the thirteen numeric fields in declaration order. I considered a builder, but the class is a flat bag of public finals. A plain constructor matches that style and needs no extra type.

It rejects any version other than `VERSION_1` with an `IllegalArgumentException`. A header this class cannot parse should not be buildable either. Otherwise the in-memory object could claim a layout the reader refuses.

It stores a clone of `bytes` rather than the caller's array, so a caller who goes on to change its own array does not change the header. The reader path keeps handing over the array from `readExactBytes` as before. That array belongs to nobody else, so there is nothing to guard against there.

I do not check the length of `bytes` in the new constructor. The reader's count comes from a computed expression, and I would rather not copy that into a second place where the two could drift apart. Passing `null` fails on the clone with a `NullPointerException`, which is good enough and needs no separate guard.

For the range I add three methods.
- `dataEnd()` returns `Math.addExact(offset, length)`, so a sum past `Long.MAX_VALUE` throws `ArithmeticException` instead of wrapping negative.
- `fitsWithin(size)` answers the containment question without adding at all. It requires `offset` and `length` to be non-negative, `offset <= size`, and `length <= size - offset`. Since `offset <= size` is checked first and both are non-negative, the subtraction cannot overflow.
- `withRange(newOffset, newLength)` returns a copy with only the range replaced, going through the new constructor. That makes it the natural tool for rewriting a header after moving its data.

Some values as examples. A header with `offset` 100 and `length` 50 gives `dataEnd()` of 150, `fitsWithin(150)` true and `fitsWithin(149)` false. Today a caller would compute 150 by hand and get the same answer.

With `offset` equal to `Long.MAX_VALUE - 10` and `length` 20, a hand-written sum wraps to a large negative number, so `sum <= size` is true for any size and wrongly says the data fits. With the new methods, `dataEnd()` throws `ArithmeticException`. `fitsWithin(Long.MAX_VALUE)` returns false, because `length` 20 exceeds `size - offset`, which is 10.

A header whose stream carries version byte 1 now exposes `version == 1`. One with version byte 2 throws the same `IOException` from the same branch as today.

I deliberately do not reject negative `offset` or `length` in either constructor. The reader gets them from `readPackedValue`, and I cannot be sure every value it produces today is non-negative. Adding a rejection there would turn headers that now parse into failures. `fitsWithin` simply answers false for such values, which is the honest answer for containment.

For the same reason I add nothing that reads meaning into `flags`, `widthCode` or `heightCode`. Their encoding is not spelled out in the class, and guessing at bit meanings would be worse than leaving them raw.

Nothing that exists today changes signature, so existing `new FrameHeader(reader)` calls compile and behave as before. The only visible additions are the `version` field, the `VERSION_1` constant, the value constructor and the three methods.

Tests should pin down several things:
- a reader carrying version 1 yields `version` equal to `VERSION_1`, with all other fields as before;
- the value constructor throws for any other version;
- changing the array passed to it does not change `bytes`;
- `withRange` keeps every field except `offset` and `length`;
- the `fitsWithin` boundaries: an exact fit is true, one byte over is false, negatives are false, and the overflow case above is false;
- `dataEnd` throws on overflow rather than returning a wrapped value.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 
 public class FrameHeader {
+    /** The only header layout version this class reads and builds. */
+    public static final byte VERSION_1 = (byte) 1;
+
     public final boolean wide;
     public final boolean flipBytes;
+    public final byte version;
     public final byte kind;
     public final byte[] bytes;
     public final short type;
@@ -21,6 +25,37 @@
     public final short format;
     public final short reserved;
 
+    /**
+     * Builds a header directly from its field values, for example to describe a frame
+     * that is about to be written or one whose data has been moved.
+     */
+    public FrameHeader(boolean wide, boolean flipBytes, byte version, byte kind, byte[] bytes,
+                       short type, short subtype, int count, long timestamp, long offset, long length,
+                       int flags, short widthCode, short heightCode, short depth, short channels,
+                       short format, short reserved) {
+        if (version != VERSION_1) {
+            throw new IllegalArgumentException("Unsupported frame header version: " + version);
+        }
+        this.wide = wide;
+        this.flipBytes = flipBytes;
+        this.version = version;
+        this.kind = kind;
+        this.bytes = bytes.clone();
+        this.type = type;
+        this.subtype = subtype;
+        this.count = count;
+        this.timestamp = timestamp;
+        this.offset = offset;
+        this.length = length;
+        this.flags = flags;
+        this.widthCode = widthCode;
+        this.heightCode = heightCode;
+        this.depth = depth;
+        this.channels = channels;
+        this.format = format;
+        this.reserved = reserved;
+    }
+
     public FrameHeader(ByteFileReader o) throws IOException {
         if (EntryVerifier.hasValidHeader(o)) {
             byte packedByte = o.readPackedByte();
@@ -30,7 +65,9 @@
             o.setWide(wide);
             flipBytes = o.readPackedByte() == marker;
             o.setFlipBytes(flipBytes);
-            if (o.readPackedByte() == (byte) 1) {
+            byte readVersion = o.readPackedByte();
+            if (readVersion == VERSION_1) {
+                version = readVersion;
                 kind = o.readPackedByte();
                 int byteSeed = RandomSource3.nextInt3();
                 int byteMask = 0x695b277 ^ 0x7ebdc336;
@@ -102,4 +139,33 @@
         String msg = new String(iArr, 0, index);
         throw new IOException(msg);
     }
+
+    /**
+     * Returns the position just past the frame's data.
+     *
+     * @throws ArithmeticException if offset plus length does not fit in a long
+     */
+    public long dataEnd() {
+        return Math.addExact(offset, length);
+    }
+
+    /**
+     * Tells whether the frame's data range lies entirely within a source of the given size.
+     * Negative offsets or lengths never fit.
+     */
+    public boolean fitsWithin(long size) {
+        if (offset < 0 || length < 0 || offset > size) {
+            return false;
+        }
+        return length <= size - offset;
+    }
+
+    /**
+     * Returns a copy of this header with only the data range replaced.
+     */
+    public FrameHeader withRange(long newOffset, long newLength) {
+        return new FrameHeader(wide, flipBytes, version, kind, bytes, type, subtype, count,
+                timestamp, newOffset, newLength, flags, widthCode, heightCode, depth, channels,
+                format, reserved);
+    }
 }
